Clearing the filters on the workout filter screen replaces the whole selection at once, and a mistaken tap on an option also overwrites what was there. Nothing keeps the earlier selection, so the user has to rebuild it by hand. The view model should let the screen step back through recent selection changes one at a time, including a clear, and refresh the matching count after each step. Its content state should tell the screen whether there is anything to step back to. Remembering the latest twenty changes is enough. Existing actions must keep their current results.

The need comes from how a selection changes today. clearFilters reads the current Content and emits a copy whose selectedFilters is preSelectedFilters. The selection that was there before is not stored anywhere in that step, so it is gone once the new state is emitted. For a user who has picked several abilities, durations and pieces of equipment, one tap on reset throws all of that away.

The five select methods have the same property on a smaller scale. Each one reads the Content, replaces one field of selectedFilters and emits the copy. A mistaken tap on a list option can be reversed by tapping it again, but update appends a re-added option to the end of its list, so even that does not always give back exactly the same value. A clear has no such inverse at all.

I want one new action, UndoSelection, which puts back the selection that the most recent change replaced. Sending it again goes one change further back. A clear counts as a change like any other, because it is the case where undo is worth the most.

The earlier selections have to live somewhere, and the choice is between a private field on the view model and the Content state itself. I prefer Content. The history only makes sense next to the selectedFilters it belongs to, and emitting both in one copy means that no collector sees a new selection with an old history. A new Content built without a history also starts with an empty one through the default value, so no separate reset is needed.

Content therefore gets previousSelections, a list with the oldest selection first, and a computed canUndo that is true when the list is not empty. The screen needs canUndo to decide whether to show or enable its control. As a computed property in the class body, it cannot disagree with the list. The new constructor parameter comes last and has a default, so code that already builds or reads a Content still compiles.

The next question is where the history is recorded. Adding a previousSelections argument to each of the five select methods and to clearFilters would work, but it would repeat the same expression six times, and a filter type added later could easily miss it. The select methods already share one shape, as their comment says, so I move that shape into changeSelection. It takes a function from the old selection to the new one, and each caller states only what differs.

That leaves selectAbility with a single call that copies the selection with ability.update(filterOption), and the other list filters look the same with their own field. selectFavourite still flips isFavourite, and clearFilters passes a function that returns preSelectedFilters whatever the old selection was. All of them still do nothing when the state is not Content, because changeSelection keeps the same safe cast.

Take an example with ability [A] selected and preSelectedFilters with no ability, the other fields being equal. The user taps B and then resets. Under the present lines the selection goes from [A] to [A, B] to [], and [A, B] cannot be recovered from the state. Under the new lines the selections are the same three values, but after the reset previousSelections holds the selection with [A] followed by the one with [A, B]. One undo gives [A, B] back with only [A] left in the history. A second undo gives [A] and an empty history, and canUndo becomes false.

A clear can also change nothing, when the selection already equals preSelectedFilters. Recording that would create an undo step that appears to do nothing, so changeSelection compares the two values and emits only when they differ. Today the emit in that case carries an equal Content, which a MutableStateFlow does not pass on to its collectors anyway, so skipping it makes no difference to the screen. clearFilters still calls runFilterJob afterwards, as it does now.

That comparison relies on FilteredWorkoutSearchInput having structural equality. It has a copy method with named fields, so it is probably a data class, and then the comparison does what I want. List order counts in that equality, so a selection of [B, A] reset to a preselected [A, B] is recorded as a step. I accept that, since the state really does change there.

The history needs a bound, because every tap adds an entry for as long as the screen stays open. I keep the latest 20 with takeLast, using a private constant. After 21 changes from a fresh Content the very first selection has dropped out, and 20 undo steps lead back to the selection that followed the first change. Each entry is a small value that shares its unchanged lists with its neighbours, so the limit is generous but cheap.

undoSelection itself checks canUndo first. With an empty history it emits nothing and does not call runFilterJob, since the selection has not moved and there is no reason to ask for its count again. With a step available it emits the restored selection together with the shortened history, and then calls runFilterJob so that the count matches what is selected. Undo is not itself recorded as a change. Otherwise a second undo would only return to where the first one started. Redo would need a second list, and nothing here calls for it yet.

On the caller side, the fragment sends its actions through viewModel.send and passes Back, WorkoutsClicked, ClearFilters, Retry and FilterSelected. None of those change, and a new subclass of Action only has to be handled in the when inside send. I add no new ViewState or ViewEvent subclass, because the screen probably matches on those and a new case could break it. The button that sends UndoSelection belongs to the screen and is a separate step.

Tests should pin down that an undo after a clear restores the exact selection, including list order, and that repeated undos walk back in reverse order until canUndo is false. They should also check that clearing an already preselected state leaves previousSelections empty, that an undo with no history changes no state and requests no count, and that a successful undo does request one for the restored selection. A last case should make 21 changes and confirm that only 20 steps are kept.

@@ -3,7 +3,8 @@
  * selection and publishing state as a StateFlow and one-off navigation as a SharedFlow. The UI
  * calls send with an Action, and each action runs in its own coroutine. Selection changes rewrite
  * selectedFilters inside a Content state and then restart the matching-count request, cancelling
- * any earlier one so only the latest selection's count is applied. Every mutation copies the
+ * any earlier one so only the latest selection's count is applied. Each selection change also
+ * keeps the selection it replaces, so UndoSelection can step back to it. Every mutation copies the
  * current Content and does nothing while the state is Loading or an error.
  */
 package com.weldador.filter
@@ -70,6 +71,7 @@
             is Action.Back -> viewEventSource.emit(ViewEvent.Back)
             is Action.Retry -> fetchFilters()
             is Action.FilterSelected -> selectFilterSlot(action.filterOption)
+            is Action.UndoSelection -> undoSelection()
             is Action.WorkoutsClicked -> workoutsClicked()
         }.exhaustive
     }
@@ -124,14 +126,30 @@
         runFilterJob()
     }
 
+    /**
+     * Puts back the selection that the latest change replaced. The undo itself is not remembered,
+     * so sending it again goes one change further back. Without an earlier selection nothing
+     * happens, and no count is requested.
+     */
+    private suspend fun undoSelection() {
+        (viewStateSource.value as? ViewState.Content)
+            ?.takeIf { it.canUndo }
+            ?.run {
+                viewStateSource.emit(
+                    copy(
+                        selectedFilters = previousSelections.last(),
+                        previousSelections = previousSelections.dropLast(1)
+                    )
+                )
+
+                runFilterJob()
+            }
+    }
+
     private suspend fun clearFilters() {
-        val content = viewStateSource.value
-
-        if (content is ViewState.Content) {
-            // Restores the preselected filters rather than an empty selection, keeping the loaded
-            // options.
-            viewStateSource.emit(content.copy(selectedFilters = preSelectedFilters))
-        }
+        // Restores the preselected filters rather than an empty selection, keeping the loaded
+        // options.
+        changeSelection { preSelectedFilters }
 
         runFilterJob()
     }
@@ -175,70 +193,53 @@
     }
 
     /**
-     * Each list-based select method follows the same pattern: it reads the current Content,
-     * toggles the option in one list and emits a copy with the other filters unchanged.
-     */
-    private suspend fun selectAbility(filterOption: AbilityFilterOption) {
+     * Applies a change to the current selection and remembers the selection it replaces, up to
+     * MAX_UNDO_STEPS of them. A change that gives an equal selection, such as clearing filters that
+     * are already the preselected ones, does not become an undo step.
+     */
+    private suspend fun changeSelection(
+        change: FilteredWorkoutSearchInput.() -> FilteredWorkoutSearchInput
+    ) {
         (viewStateSource.value as? ViewState.Content)?.run {
-            viewStateSource.emit(
-                copy(
-                    selectedFilters = selectedFilters.copy(
-                        ability = selectedFilters.ability.update(filterOption)
+            val changedFilters = selectedFilters.change()
+
+            if (changedFilters != selectedFilters) {
+                viewStateSource.emit(
+                    copy(
+                        selectedFilters = changedFilters,
+                        previousSelections = (previousSelections + selectedFilters)
+                            .takeLast(MAX_UNDO_STEPS)
                     )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Each list-based select method follows the same pattern: it toggles the option in one list
+     * and leaves the other filters unchanged.
+     */
+    private suspend fun selectAbility(filterOption: AbilityFilterOption) {
+        changeSelection { copy(ability = ability.update(filterOption)) }
     }
 
     private suspend fun selectDuration(filterOption: DurationFilterOption) {
-        (viewStateSource.value as? ViewState.Content)?.run {
-            viewStateSource.emit(
-                copy(
-                    selectedFilters = selectedFilters.copy(
-                        duration = selectedFilters.duration.update(filterOption)
-                    )
-                )
-            )
-        }
+        changeSelection { copy(duration = duration.update(filterOption)) }
     }
 
     private suspend fun selectEquipment(filterOption: EquipmentFilterOption) {
-        (viewStateSource.value as? ViewState.Content)?.run {
-            viewStateSource.emit(
-                copy(
-                    selectedFilters = selectedFilters.copy(
-                        equipment = selectedFilters.equipment.update(filterOption)
-                    )
-                )
-            )
-        }
+        changeSelection { copy(equipment = equipment.update(filterOption)) }
     }
 
     /**
      * A boolean flip, so the favourite option passed in carries no value that is used.
      */
     private suspend fun selectFavourite() {
-        (viewStateSource.value as? ViewState.Content)?.run {
-            viewStateSource.emit(
-                copy(
-                    selectedFilters = selectedFilters.copy(
-                        isFavourite = !selectedFilters.isFavourite
-                    )
-                )
-            )
-        }
+        changeSelection { copy(isFavourite = !isFavourite) }
     }
 
     private suspend fun selectTrainingType(filterOption: TrainingTypeFilterOption) {
-        (viewStateSource.value as? ViewState.Content)?.run {
-            viewStateSource.emit(
-                copy(
-                    selectedFilters = selectedFilters.copy(
-                        trainingType = selectedFilters.trainingType.update(filterOption)
-                    )
-                )
-            )
-        }
+        changeSelection { copy(trainingType = trainingType.update(filterOption)) }
     }
 
     // Toggles the option: removes it if present, adds it otherwise.
@@ -260,6 +261,12 @@
         data object ClearFilters : Action()
         data class FilterSelected(val filterOption: FilterOption) : Action()
         data object Retry : Action()
+
+        /**
+         * Steps back over the latest selection change, which can be a FilterSelected or a
+         * ClearFilters.
+         */
+        data object UndoSelection : Action()
         data object WorkoutsClicked : Action()
     }
 
@@ -276,17 +283,31 @@
     sealed class ViewState {
         /**
          * filterCount is null until a count arrives, and it stays null when nothing is selected or
-         * the count request fails.
+         * the count request fails. previousSelections holds the selections that earlier changes
+         * replaced, oldest first.
          */
         data class Content(
             val filters: FilteredWorkoutSearchOutput,
             val selectedFilters: FilteredWorkoutSearchInput,
             val filterCount: Int? = null,
-            val filterCountLoading: Boolean = false
-        ) : ViewState()
+            val filterCountLoading: Boolean = false,
+            val previousSelections: List<FilteredWorkoutSearchInput> = emptyList()
+        ) : ViewState() {
+
+            /**
+             * Whether UndoSelection has an earlier selection to go back to.
+             */
+            val canUndo: Boolean
+                get() = previousSelections.isNotEmpty()
+        }
 
         data object FilterEmptyError : ViewState()
         data class LoadError(val failure: ApiResult.Failure<*>) : ViewState()
         data object Loading : ViewState()
     }
+
+    private companion object {
+        // Every tap on an option adds a step, so the oldest ones are dropped beyond this number.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
